A tracker can send a fuel reading that is negative or not a number, and the position attributes hand it on as raw text without leaving any trace. Whoever looks into a missing or odd fuel level cannot tell what the device sent. Such readings should show up in the log with the offending text and the reason, without flooding it, and callers must still receive the same value.

Today getFuel is a bare return of the fuel string. Whatever text arrived goes straight to the caller, whether it is "42.5", "-3" or "n/a", and nothing records that the last two are unusable as a level. Some consumer probably filters such values later, but by then the symptom is just an empty or odd display, and the text that caused it is gone from view.

The obvious place to check would be setFuel, but it would miss the main path. RealmManager builds these objects with new Gson().fromJson, and Gson writes the fields directly instead of calling setters. So the getter is the point in this class where both a parsed and a set value pass, and I put the check there. Changing the field to a numeric type would be worse: bad text would then fail the whole parse, and callers expect a String. I use java.util.logging because it needs no new dependency, and I log at warning level so the message is not hidden by default level settings.

A getter can be called many times for one position, so the object remembers the last text it checked and looks again only when the text differs. That field is transient and the logger is static, and Gson skips both by default, so the JSON keys read and written stay the same. The memory is per object: if the same stored attributes are parsed again, the new object logs again on its first read. I accept that, because a shared record across positions would need its own size limit and locking.

With fuel set to "-3", getFuel returns "-3" silently under the present lines; under the new ones it still returns "-3", and the first call logs that the fuel reading '-3' is negative. With "n/a" the parse throws NumberFormatException, which is caught, and the message says it is not a number. "42.5" and "0" log nothing. A null fuel means there is no text to judge, so it is returned without a message. An empty string does count as not a number. "NaN" and "Infinity" parse without an exception, so they need their own test, and it comes before the negative one so that "-Infinity" is described as not finite.

A test should attach a handler to the logger and pin down that the returned string equals the input in every case, that two reads of "-3" give one record, and that setting "n/a" afterwards and reading it gives a second one. It should also fill an object through Gson, since that is the path a setter check would miss, and confirm that serialising it after a read yields no extra key. One thing still has to be checked: if devices send "-1" on purpose to mean no fuel sensor, each such position will log a warning when read, and the level may then deserve lowering.

@@ -10,7 +10,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class PositionAttributes {
+    private static final Logger LOGGER = Logger.getLogger(PositionAttributes.class.getName());
+
+    /**
+     * Last fuel text that getFuel checked; transient, so Gson neither reads nor writes it.
+     */
+    private transient String checkedFuel;
+
       /**
        * Numeric, so a key that is absent reads back as 0.0 rather than null.
        */
@@ -134,8 +143,31 @@
     public void setTemp1(String temp1) {
         this.temp1 = temp1;
     }
+    /**
+     * Returns the raw text unchanged. Gson fills the field without calling setFuel, so an unusable
+     * reading is logged here, once for as long as the text stays the same.
+     */
     public String getFuel() {
+        if (fuel != null && !fuel.equals(checkedFuel)) {
+            checkedFuel = fuel;
+            String problem = findFuelProblem(fuel);
+            if (problem != null) {
+                LOGGER.warning("Fuel reading '" + fuel + "' " + problem);
+            }
+        }
         return fuel;
+    }
+
+    private static String findFuelProblem(String text) {
+        try {
+            double level = Double.parseDouble(text);
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                return "is not a finite number";
+            }
+            return level < 0 ? "is negative" : null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
     }
 
     public void setFuel(String fuel) {
